The sandbox map check can only run over every level in the sandbox order at once. When someone is fixing one map, they have to check all of them and read through every other level's messages. Checking a single named sandbox level on its own, with the same checks and reporting, would make this much quicker.

Today checkSandboxMaps is the only public entry point. It walks levelOrder.getSandboxOrder(), and for each level string it looks up the LevelXml with LevelType.SANDBOX and passes the file and group names to checkSandboxMap. Missing layers then land in errorsString, and one message box shows them all at the end. There is no way to aim the check at a single level, even though all the per-level work already sits in checkSandboxMap and only the loop decides which levels run.

I want a public checkSandboxLevel(String levelString) that does the same lookup for one level string and calls checkSandboxMap. It then shows errorsString in a message box if it is not empty, exactly as the full run does. An exception is caught in the same way: the text goes to Loggy.Log and into a message box after the collected errors, and the failure message also names the level string. I am not pulling the lookup out of the loop into a shared helper. The duplicated part is three lines, and leaving checkSandboxMaps untouched keeps its behaviour and its error text exactly as they are.

errorsString is never cleared, so the new method shares the existing accumulation. Calling checkSandboxLevel after checkSandboxMaps, or twice, on the same instance shows the earlier errors again. I am not changing that. The class comment already states it for a second checkSandboxMaps call, so I extend that sentence to cover both methods and add a line describing the single-level check. If the level string is unknown, the lookup probably returns null or throws. Either way the exception ends in the catch block and a message box rather than crashing the caller. A test should check a good level (no message box) and a level missing one layer (exactly one message). It should also check that an unknown string produces the "Unknown error checking sandbox level" message.

Example: the string for a map that lacks only "Sandbox B". Today the user has to run checkSandboxMaps, and that box also holds the messages for every other broken level. With checkSandboxLevel, the box holds only the one layer-missing message for that map, followed by a blank line. For a map with no missing layers, no box appears at all.

@@ -4,8 +4,9 @@
  * required object and terrain layers exist. Each missing layer adds a message to errorsString.
  * After the loop, any collected messages are shown together in one static message box. An
  * exception stops the run and shows the messages gathered so far plus the exception text.
- * errorsString is only appended to after construction, so a second checkSandboxMaps call on the
- * same instance shows the earlier errors again.
+ * checkSandboxLevel runs the same checks and reporting for a single level string.
+ * errorsString is only appended to after construction, so a later checkSandboxMaps or
+ * checkSandboxLevel call on the same instance shows the earlier errors again.
  */
 package com.brarorio.pixelsoldiers.level.tilederrors;
 
@@ -120,4 +121,23 @@
 			showError(errorsString + error);
 		}		
 	}
+
+	/**
+	 * Checks one sandbox level, named by the same level string used in the sandbox order, and
+	 * shows any collected errors in one message box.
+	 */
+	public void checkSandboxLevel(String levelString) {
+		try {
+			LevelXml levelXmlInfo = LevelXmlCollection.getLevelXmlFromLevelString(
+					levelString, LevelType.SANDBOX);
+			checkSandboxMap(levelXmlInfo.getFileName(), levelXmlInfo.getGroupName());
+			if (!errorsString.contentEquals("")){
+				showError(errorsString);
+			}
+		} catch (Exception e) {
+			String error = "LevelCheckSandbox Error: Unknown error checking sandbox level " + levelString + ": " + e;
+			Loggy.Log(error);
+			showError(errorsString + error);
+		}
+	}
 }
